The block guide animation plays once and then freezes on its final frame: the hand has faded out, and the selected circle and the "blocked" label sit there. A user who opens the guide dialog a moment late, or glances away, misses the gesture it is meant to teach. The guide should optionally replay itself with a short pause between runs, and the pause should be configurable. Replays must stop cleanly when the view is reset or leaves the window. Callers that never ask for looping must see exactly the one-shot behaviour they get today.

Today startAnimation builds three AnimatorSets and chains them through end listeners. The ring animator's end starts moveAnimator, and the circle slide's end starts fadeAnimator. Nothing listens to fadeAnimator, so once the selected circle and the label reach full alpha, the chain is over. The view keeps drawing that final pose until someone calls startAnimation or resetState. The dialog that hosts this view calls startAnimation once, so in practice the guide plays a single time.

The timings can be read straight from startAnimation. The ring waits 500 ms and then takes the hand set's 1000 ms, so it ends 1.5 s in. The drop-and-slide set takes 500 ms and ends at 2.0 s. The fade takes 800 ms, so everything is still from 2.8 s onward. With looping on and a pause of 1000 ms, the same run would restart at 3.8 s: the circle jumps back to circleStartX, the hand reappears, the selected circle and text go transparent, and the press begins again. A second run ends at 6.6 s, a third starts at 7.6 s, and so on.

I am adding an opt-in switch, set with setLooping, and a pause, set with setLoopDelay. The pause defaults to 1000 ms, and isLooping is the switch's getter. Looping is off by default, so the existing caller keeps the one-shot behaviour with no changes. I want these to be plain setters rather than a constructor argument or an XML attribute, because the view is inflated from a layout and the dialog already holds a reference to it. I keep the pause out of the animators themselves. A negative delay is clamped to zero instead of throwing, because nothing in this class throws on bad input and a negative pause has no meaning beyond "restart at once".

The code itself suggests two ways to replay. One is to set a repeat count on each set. AnimatorSet has no repeat count, though, and the three sets are chained by listeners, not nested, so repeating any single one would break the sequence. The other is to add one more link to the existing chain: when fadeAnimator ends, call startAnimation again after the pause. I prefer the second. startAnimation already begins with resetState, which cancels whatever is running and restores the start pose. It then builds fresh sets whose listeners read the fields of the current run. Re-entering it is exactly the supported way to replay, and the restart gets the start-pose reset for free.

The delay goes through View.postDelayed with a single Runnable held in a final field that calls startAnimation. A field, rather than an anonymous Runnable per run, lets removeCallbacks find and drop a pending restart. A ValueAnimator used as a timer would be a fourth kind of thing to cancel, and posting to the view's own handler is lighter.

The tricky part is cancellation. As the cancelAnimators comment says, cancelling a set ends its children, and their end listeners fire. That is why a cancelled hand set can start moveAnimator, and a cancelled move set can start fadeAnimator, before cancelAnimators reaches them. If I posted the restart from a plain onAnimationEnd on fadeAnimator, then resetState, detaching, or startAnimation's own reset would each schedule a fresh run. The loop could never be stopped. So the listener on fadeAnimator also overrides onAnimationCancel and records the cancellation in a field of that listener instance. onAnimationEnd then posts only if looping is on and the set was not cancelled. AnimatorSet.cancel notifies onAnimationCancel before onAnimationEnd, so the flag is set in time. Each run builds a new fadeAnimator and a new listener, so the flag never leaks into the next run.

cancelAnimators still cancels the three sets in the same order. It now also removes any pending restart callback, and it does this last, after every end listener has had its chance to fire. That covers the case where resetState is called during the pause between runs. The fade has already ended normally, so the cancel flag does not help, and only removeCallbacks stops the restart. resetState, startAnimation and onDetachedFromWindow all go through cancelAnimators, so all three drop a pending restart. For startAnimation this is harmless, because it starts a fresh run right after. When the view leaves the window, this stops it from replaying in the background. postDelayed on a detached view would otherwise park the callback in the pending run queue and fire it on the next attach.

Turning looping off with setLooping(false) removes any pending restart right away, so the view stops in the final pose of the run that just finished and does not run one extra time. Turning it on while a run is playing makes that run loop when it ends, because the listener reads looping when the fade finishes, not when the run started. Turning it on after a run has already finished does nothing until startAnimation is called again. The chain has ended, and I do not want a setter to start an animation as a side effect.

Other parts of the file need updating to match. The class header comment says the chain is three sets that resetState and detaching cancel. It should mention the optional replay and that resetState and detaching also drop a pending restart. The cancelAnimators javadoc should explain why removing the callback comes last. The comment in onDetachedFromWindow should say that no restart stays queued either. Field declarations for the flag, the delay, its default and the Runnable go next to the other animation state. The new public methods sit just before startAnimation.

Several things stay as they are. The durations, the listener chain, the draw order, the measured height ratio and the behaviour with looping off all remain the same. With looping off, the new fade listener's onAnimationEnd does nothing, and removeCallbacks on a Runnable that was never posted is a no-op. The dialog's single startAnimation call therefore gives the same single run it gives today.

A test should pin down these cases. With looping off, the fade ending posts nothing. With looping on and a delay of 1000 ms, the fade ending posts one restart that calls startAnimation after 1000 ms. resetState during the pause leaves nothing posted, and so does resetState mid-fade, where the cancel path runs. Detaching while looping leaves nothing queued. setLoopDelay(-5) behaves like a delay of 0. setLooping(false) between runs stops the next restart. Calling startAnimation repeatedly while looping must never leave two restarts queued; since every call cancels and removes first, at most one should ever be pending.

@@ -5,7 +5,8 @@
  * before the first draw or before startAnimation. startAnimation chains three sets: the hand
  * presses while a ring grows, then the hand drops and fades as the circle slides left, then the
  * selected circle and the label fade in. resetState and detaching cancel the chain and restore the
- * start pose.
+ * start pose. With looping on, the end of the fade waits the loop delay and then runs startAnimation
+ * again; resetState and detaching also drop such a pending restart.
  */
 package com.ralrobex.notify.view.permit;
 
@@ -66,6 +67,20 @@
     private AnimatorSet handAnimator = new AnimatorSet();
     AnimatorSet moveAnimator = new AnimatorSet();
     AnimatorSet fadeAnimator = new AnimatorSet();
+
+    private static final long DEFAULT_LOOP_DELAY = 1000;
+    /**
+     * When looping is on, a fade that ends without being cancelled posts restartRunnable after
+     * loopDelay ms, which replays the whole chain from the start pose.
+     */
+    private boolean looping = false;
+    private long loopDelay = DEFAULT_LOOP_DELAY;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     private float scale;
     private Context context;
@@ -259,6 +274,29 @@
         canvas.drawCircle(ringCenterX, ringCenterY, radius, ringPaint);
     }
 
+    /**
+     * Turns replaying on or off. Turning it off drops a restart that is already waiting, so the view
+     * stays in the final pose of the run that just ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            removeCallbacks(restartRunnable);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of the fade and the next run; a negative value
+     * counts as 0.
+     */
+    public void setLoopDelay(long delayMillis) {
+        loopDelay = Math.max(0, delayMillis);
+    }
+
     public void startAnimation() {
         // Cancelling and restoring first keeps the listeners of an earlier run from chaining into
         // the new sets.
@@ -371,6 +409,25 @@
         });
         fadeAnimator.setDuration(800);
         fadeAnimator.play(fadeAnimator0);
+        // A cancelled set still reports onAnimationEnd, so the restart is posted only when the fade
+        // ran to its end; otherwise resetState would schedule a new run itself.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (looping && !cancelled) {
+                    postDelayed(restartRunnable, loopDelay);
+                }
+            }
+        });
     }
 
     /**
@@ -392,7 +449,8 @@
 
     /**
      * The order matters: cancelling a running set ends its children, and their end listeners start
-     * the next set, so each later set is cancelled after the earlier one may have started it.
+     * the next set, so each later set is cancelled after the earlier one may have started it. A
+     * restart waiting between loops is removed last, after every end listener has run.
      */
     private void cancelAnimators() {
         if (handAnimator != null) {
@@ -404,6 +462,7 @@
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
+        removeCallbacks(restartRunnable);
     }
 
     @Override
@@ -415,7 +474,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The chain stops when the view leaves the window, so no listener keeps starting sets or
-        // invalidating the detached view.
+        // invalidating the detached view, and no loop restart stays queued for the next attach.
         cancelAnimators();
     }
 
